Copying configuration between a host and its service is unsafe when the two do not line up. Applying the service's defaults stops at the first missing value with earlier settings already replaced, leaving the host half old and half new. A setting or group the service lacks is not checked for at all, and setting new defaults can hand an empty value to other hosts. We want every such copy to be refused with an SDKException before that configuration changes, and the log to name the setting at fault. Which settings are copied must stay as it is.

There are three places here that copy configuration values between a host and its service: applyServiceConfigProps, copyConfigPropsToService, and the loop inside setConfigPropsAsDefaults that pushes the new service values to flagged hosts. Each keeps two ArrayList queues and removes from the head of both to walk the trees in step. They are the same walk written three times, and they have drifted apart in how they treat bad input.

The most serious weakness is that checking and writing are interleaved. applyServiceConfigProps calls setValue on each leaf as soon as it is reached, and throws PropertyNotFound when a later default is null. Its own comment admits that leaves replaced earlier keep their new values. Since it writes into this object's own configuration, a caller that catches the exception is left holding a mixture that matches neither the old settings nor the service's.

Take a host with leaf A at 1 and a group G holding B at 2 and C at 3, all defaultable and not final. The service has A at 10, G.B at 20 and no value for G.C. If the properties are visited in that order, the present walk sets A to 10, queues G, sets B to 20 and then throws at C, so the host ends with 10, 20 and 3. With the new code the same call throws the same PropertyNotFound, but the host still reads 1, 2 and 3.

The second weakness is the lookup on the service side. All three walks call getProp with the host's property name and use the result at once. If getProp gives back null for an unknown name, which is probably what it does, the caller gets a NullPointerException out of a method that declares SDKException. Nothing says which property was involved. A group on the host that is a plain value on the service fails in the same unhelpful manner, through a cast to ConfigProperties on the next pass.

The third is an inconsistency. Two of the walks refuse a null source value, while the loop in setConfigPropsAsDefaults passes whatever getValue returns directly to setValue. Suppose the service has no value for C, the host supplying the new defaults has no C either, and another flagged host has C at 3. Today that other host's property is handed null. Under the new code the operation throws and svc.save() is never reached. That is a deliberate change for callers: a defaults push that used to go through with an empty value is now refused, just as applying the defaults to that host already is.

I want one walk with two phases. ConfigCopy first goes through the whole tree, checks everything and records a PendingValue for each leaf that will change; only when that finishes does it write. Any refusal comes from the first phase, so a configuration is never left partly written because of a missing value. An error raised by setValue itself could still interrupt the second phase, but that is a different failure from the ones these methods test for, and undoing writes would need far more machinery.

The alternative is to keep the three loops and give each a dry run, or to remember old values and put them back on failure. The dry run would double code that is already repeated, and restoring calls setValue again at the very moment something has gone wrong. Collecting first is simpler, and it lets one set of checks serve all three callers.

The walks look different mainly because of direction, so I need to be exact about the rules. In every case the host's tree is the one iterated and the service's is the one looked up. When values go to the host, a leaf is taken only if the host property is defaultable and not final. When they go to the service, there is no defaultable test and the final flag is read from the service property. In both directions, then, the final flag belongs to the property being overwritten, and a null flag counts as not final. ConfigCopy keeps those rules and takes only the direction as a parameter.

The order of the checks matters as well. A host leaf that is final or not defaultable is skipped before the service is consulted, so a host may still carry such a leaf when the service has none by that name. In the other direction, a final service property is skipped before the host's value is examined, so a null there is still harmless. Moving the lookup or the null test earlier would refuse copies that succeed now.

I leave one mismatch alone: a host leaf whose service counterpart is a group. The present code passes that value to setValue, and I would have to check what ConfigProperty does with it before calling it wrong. Only the reverse case is refused, because there the walk has no tree to descend into.

The walk becomes recursive instead of using queues. Configuration groups are probably nested only a few levels, so depth is no concern, and recursion carries the path to the current property without a third queue. Leaves are now visited depth first, but since nothing is written during the walk this affects only which fault is met first when there are several. Deferring writes does assume that the iterator returns a separate ConfigProperty for each element; that is the usual behaviour, but it should be confirmed.

For the exception I stay with PropertyNotFound and PropertyIDs.SI_VALUE, which existing callers already get for a missing default. It does not carry the name of the setting, so the reason and the path, such as G/C, go to LOG.error. The values themselves are not logged.

setConfigPropsAsDefaults still works in stages: this host's values go to the service, then each flagged host receives the service's values. I cannot gather all of that into a single check up front, because the hosts must read values that the first stage has just written. Each stage is complete or refused in itself, and a refusal at any host escapes before svc.save(), so nothing from the attempt is saved by this method. I keep calling svc.getConfigProps() afresh for each host, as the loop does now. The service code also calls applyServiceConfigProps on hosts that use service values, and it needs no alteration since the signature is the same.

Tests should pin the A, B, C example by asserting that all three host values survive the exception, and that useServiceConfigProps leaves its flag alone in that case. Others should cover a service lacking a group, a service holding a plain value where the host has a group, and a final host leaf with no counterpart, which must still pass. For setConfigPropsAsDefaults, a flagged host facing an empty service value should produce the exception with no save, while the ordinary case should still update flagged hosts and leave custom ones untouched.

@@ -6,8 +6,10 @@
  * Default values come from the service's own configuration: either handed to the public
  * constructor or, when an info store is present, fetched once on first use.
  * applyServiceConfigProps copies defaultable, non-final leaf values from those defaults into this
- * configuration by walking both trees in step. setConfigPropsAsDefaults copies the other way, into
- * the service, then pushes the result to every host flagged to use service values, and saves.
+ * configuration. setConfigPropsAsDefaults copies the other way, into the service, then pushes the
+ * result to every host flagged to use service values, and saves.
+ * Every such copy goes through ConfigCopy, which checks the whole tree before it writes the first
+ * value, so a refused copy leaves the configuration it was meant to change as it was.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -59,7 +61,8 @@
      * This constructor has to be only used when we do NOT have an info store object.
      * 
      * @param bag
-     * @param configProps
+     * @param configProps the service configuration to take defaults from; applying the defaults
+     *        is refused when a value or group that this host needs is missing from it
      */
     public ConfiguredService(PropertyBag bag, PropertyBag configProps) {
         m_bag = bag;
@@ -192,7 +195,8 @@
     
     public void useServiceConfigProps() throws SDKException {
         // The defaults are applied before the flag is set, so if applying throws, the flag keeps
-        // its old value.
+        // its old value. The configuration values are then unchanged as well, because a copy that
+        // is refused writes nothing.
         applyServiceConfigProps(); 
         m_bag.setProperty(PropertyIDs.SI_USE_DEFAULT_VALUES, Boolean.TRUE);
     }
@@ -205,7 +209,8 @@
     }    
     
     /**
-     * Same copy as useServiceConfigProps, but the mode flag is left untouched.
+     * Same copy as useServiceConfigProps, with the same all-or-nothing refusal, but the mode flag
+     * is left untouched.
      */
     public void resetToServiceConfigProps() throws SDKException {
         applyServiceConfigProps();
@@ -222,8 +227,9 @@
     /**
      * Copies this configured service's configuration properties to the service
      * as new defaults, and applies them to the hosts that use the service
-     * configuration.
-     * @throws SDKException
+     * configuration. Nothing is saved unless every one of these copies succeeds.
+     * @throws SDKException if this is not the server, if the service cannot be
+     *         found, or if a value or group needed by one of the copies is missing
      */
     public void setConfigPropsAsDefaults() throws SDKException {
  
@@ -239,7 +245,7 @@
 
             // Step one pushes this host's values into the service configuration; step two spreads
             // them to the other hosts.
-            copyConfigPropsToService( (ConfigProperties)svc.getConfigProps() );
+            ConfigCopy.toService( (ConfigProperties)this.getConfigProps(), (ConfigProperties)svc.getConfigProps() );
 
             ConfiguredServices css = (ConfiguredServices)svc.getServiceHosts();
             for (Iterator edgeIter = css.iterator(); (edgeIter.hasNext());) {
@@ -248,42 +254,14 @@
                 // the new service values.
                 if (cs.isUsingServiceConfigProps()) {
                     
-                    // edgeCP and svcCP are parallel queues: the entries at the same index are
-                    // matching nested sets, and removing from the head of both keeps them aligned.
-                    // Example: a host set with leaf A and group G (leaves B, C) copies A on the
-                    // first pass and queues G from both sides; the second pass copies B and C.
-                    ArrayList edgeCP = new ArrayList();
-                    ArrayList svcCP = new ArrayList();
-                    
-                    edgeCP.add(cs.getConfigProps());
-                    svcCP.add(svc.getConfigProps());
-                    
-                    while (edgeCP.size() > 0) {
-                        ConfigProperties edgeProps = (ConfigProperties)edgeCP.remove(0);
-                        ConfigProperties svcProps = (ConfigProperties)svcCP.remove(0);
-                        
-                        // Groups are queued rather than copied. A leaf takes the service value
-                        // only when it is defaultable and not final, and a null final flag counts
-                        // as not final.
-                        for (Iterator edgeConfigPropsIter = edgeProps.iterator(); edgeConfigPropsIter.hasNext();) {
-                            ConfigProperty edgeConfigProp = (ConfigProperty)edgeConfigPropsIter.next();
-                            
-                            if (edgeConfigProp.getValue() instanceof ConfigProperties) {
-                                edgeCP.add(edgeConfigProp.getValue());
-                                // This assumes the service configuration has a property with every
-                                // name that appears in the host configuration.
-                                svcCP.add(svcProps.getProp(edgeConfigProp.getName()).getValue());
-                            } else
-                                if (edgeConfigProp.getDefaultable() &&
-                                        !(edgeConfigProp.getIsFinal() != null && edgeConfigProp.getIsFinal()))
-                                    edgeConfigProp.setValue(svcProps.getProp(edgeConfigProp.getName()).getValue());
-                        }
-                    }
+                    // The service configuration already holds the values from step one here.
+                    ConfigCopy.toHost( (ConfigProperties)cs.getConfigProps(), (ConfigProperties)svc.getConfigProps() );
                 }
             }
 
             // Only svc is saved; the host edits were made on the collection returned by
-            // svc.getServiceHosts().
+            // svc.getServiceHosts(). A copy refused above throws before this point, so no part of
+            // a failed attempt is saved.
             svc.save();
 
         } else {
@@ -326,50 +304,120 @@
     }
     
     /**
-     * Performs a deep copy of the configuration properties of this configured
-     * service into the properties provided, skipping final properties.
-     * 
-     * @param serviceProps properties to copy into
-     * @throws SDKException if a property to copy has no value
-     */
-    private void copyConfigPropsToService(ConfigProperties serviceProps) throws SDKException {
-        // Uses the same parallel breadth-first walk as applyServiceConfigProps, but copies in the
-        // opposite direction, from this configuration into serviceProps. There is no defaultable
-        // check here.
-        ArrayList currNested = new ArrayList();
-        ArrayList origNested = new ArrayList();
-        
-        currNested.add(this.getConfigProps());
-        origNested.add(serviceProps);
-        
-        while (currNested.size() > 0) {
-            ConfigProperties currConfigProps = (ConfigProperties)currNested.remove(0);
-            ConfigProperties origConfigProps = (ConfigProperties)origNested.remove(0);
-            
-            for (Iterator currIter = currConfigProps.iterator(); currIter.hasNext();) {
-                ConfigProperty currProp = (ConfigProperty)currIter.next();
-                String propName = currProp.getName();
-                if (currProp.getValue() instanceof ConfigProperties) {
-                    currNested.add(currProp.getValue());
-                    // As in setConfigPropsAsDefaults, each name in this configuration must exist
-                    // in the target.
-                    origNested.add(origConfigProps.getProp(propName).getValue());
+     * A value that has passed every check and waits to be written to its property.
+     */
+    private static class PendingValue
+    {
+        private final ConfigProperty m_target;
+        private final Object m_value;
+
+        PendingValue(ConfigProperty target, Object value) {
+            m_target = target;
+            m_value = value;
+        }
+
+        void write() throws SDKException {
+            m_target.setValue(m_value);
+        }
+    }
+
+    /**
+     * One deep copy of configuration values between a host and its service. The host's tree is
+     * always the one walked, and the service's properties are looked up by name. The walk only
+     * checks and collects; the values are written once all of it has succeeded.
+     */
+    private static class ConfigCopy
+    {
+        private final boolean m_toService;
+        private final ArrayList m_pending = new ArrayList(); // Holds PendingValue objects.
+
+        private ConfigCopy(boolean toService) {
+            m_toService = toService;
+        }
+
+        /**
+         * Gives every defaultable, non-final leaf of the host the value the service has for it.
+         */
+        static void toHost(ConfigProperties hostProps, ConfigProperties svcProps) throws SDKException {
+            new ConfigCopy(false).run(hostProps, svcProps);
+        }
+
+        /**
+         * Gives every leaf of the service that the host also has, and that is not final in the
+         * service, the value of the host. There is no defaultable check in this direction.
+         */
+        static void toService(ConfigProperties hostProps, ConfigProperties svcProps) throws SDKException {
+            new ConfigCopy(true).run(hostProps, svcProps);
+        }
+
+        private void run(ConfigProperties hostProps, ConfigProperties svcProps) throws SDKException {
+            collect(hostProps, svcProps, "");
+            for (Iterator iter = m_pending.iterator(); iter.hasNext();) {
+                ((PendingValue)iter.next()).write();
+            }
+        }
+
+        private void collect(ConfigProperties hostProps, ConfigProperties svcProps, String parentPath) throws SDKException {
+            for (Iterator hostIter = hostProps.iterator(); hostIter.hasNext();) {
+                ConfigProperty hostProp = (ConfigProperty)hostIter.next();
+                String path = parentPath + hostProp.getName();
+                Object hostValue = hostProp.getValue();
+
+                if (hostValue instanceof ConfigProperties) {
+                    Object svcValue = findServiceProp(svcProps, hostProp.getName(), path).getValue();
+                    if (!(svcValue instanceof ConfigProperties))
+                        throw refused("the service has no group of properties", path);
+                    collect((ConfigProperties)hostValue, (ConfigProperties)svcValue, path + "/");
                 } else {
-                    ConfigProperty origCP = (ConfigProperty)origConfigProps.getProp(propName);
-                    
-                    // The final check is on the target property, unlike applyServiceConfigProps,
-                    // which checks the property being overwritten in this configuration.
-                    if (origCP.getIsFinal() == null || !origCP.getIsFinal().booleanValue()) {
-                        Object val = currProp.getValue();
-                        // A null source value throws PropertyNotFound(SI_VALUE); leaves already
-                        // copied before that point stay changed.
-                        if (val == null)
-                            throw new SDKException.PropertyNotFound(PropertyIDs.SI_VALUE);
-                        origCP.setValue(val);                     
-                    }
+                    collectLeaf(hostProp, svcProps, path);
                 }
             }
         }
+
+        private void collectLeaf(ConfigProperty hostProp, ConfigProperties svcProps, String path) throws SDKException {
+            ConfigProperty source;
+            ConfigProperty target;
+            if (m_toService) {
+                source = hostProp;
+                target = findServiceProp(svcProps, hostProp.getName(), path);
+                if (isFinal(target))
+                    return;
+            } else {
+                // Decided before the lookup: a leaf that takes no default needs no counterpart in
+                // the service.
+                if (!hostProp.getDefaultable() || isFinal(hostProp))
+                    return;
+                source = findServiceProp(svcProps, hostProp.getName(), path);
+                target = hostProp;
+            }
+
+            Object value = source.getValue();
+            if (value == null)
+                throw refused("there is no value to copy", path);
+            m_pending.add(new PendingValue(target, value));
+        }
+
+        private static ConfigProperty findServiceProp(ConfigProperties svcProps, String name, String path) throws SDKException {
+            ConfigProperty svcProp = (ConfigProperty)svcProps.getProp(name);
+            if (svcProp == null)
+                throw refused("the service has no such property", path);
+            return svcProp;
+        }
+
+        /**
+         * A final flag that was never set counts as not final.
+         */
+        private static boolean isFinal(ConfigProperty prop) throws SDKException {
+            return prop.getIsFinal() != null && prop.getIsFinal().booleanValue();
+        }
+
+        /**
+         * The exception carries only the property ID, so the path of the property is logged.
+         */
+        private static SDKException.PropertyNotFound refused(String reason, String path) {
+            LOG.error("configuration copy refused, " + reason + ": " + path);
+            return new SDKException.PropertyNotFound(PropertyIDs.SI_VALUE);
+        }
     }
     
 
@@ -383,7 +431,9 @@
     /**
      * Replaces the defaultable, non-final configuration values of this
      * configured service with the values from the service configuration.
-     * @throws SDKException if a default value is missing
+     * Either all of them are replaced or, when the copy is refused, none.
+     * @throws SDKException if a default value, or a property or group that
+     *         should supply one, is missing from the service configuration
      */
     public void applyServiceConfigProps() throws SDKException {
         // Off the server the public constructor has already filled m_configProps, so only the
@@ -391,36 +441,6 @@
         if (m_configProps == null)
             ensureConfigProps();
 
-        ArrayList currNested = new ArrayList();
-        ArrayList origNested = new ArrayList();
-        
-        // The walk pairs this configuration (currNested) with the defaults (origNested) at
-        // matching queue positions.
-        currNested.add(this.getConfigProps());
-        origNested.add(m_configProps);
-        
-        while (currNested.size() > 0) {
-            ConfigProperties currConfigProps = (ConfigProperties)currNested.remove(0);
-            ConfigProperties origConfigProps = (ConfigProperties)origNested.remove(0);
-            
-            for (Iterator currIter = currConfigProps.iterator(); currIter.hasNext();) {
-                ConfigProperty currProp = (ConfigProperty)currIter.next();
-                String propName = currProp.getName();
-                if (currProp.getValue() instanceof ConfigProperties) {
-                    currNested.add(currProp.getValue());
-                    origNested.add(origConfigProps.getProp(propName).getValue());
-                } else
-                    if (currProp.getDefaultable() && (currProp.getIsFinal() == null || !currProp.getIsFinal())) {
-                        ConfigProperty origCP = (ConfigProperty)origConfigProps.getProp(propName);
-                        
-                        Object defaultVal = origCP.getValue();
-                        // A missing default throws; leaves already replaced earlier in the walk
-                        // keep their new values.
-                        if (defaultVal == null)
-                            throw new SDKException.PropertyNotFound(PropertyIDs.SI_VALUE);
-                        currProp.setValue(defaultVal); 
-                    }
-                }
-        }
+        ConfigCopy.toHost( (ConfigProperties)this.getConfigProps(), m_configProps );
     }
 }
